When a content id has no schools, the screen goes completely blank. The whole pull-to-refresh area is hidden, so the user gets no explanation and has nothing left to pull. If a school is added a minute later, this screen offers no gesture that would bring it up. Please keep the refresh area on screen when the result is empty, tell the user that there are no schools, and let them refresh by pulling down or by tapping the message. The message must not appear before the first page has arrived, and non-empty lists should look as they do today.

The problem sits at the end of `renderList`. Once the new page is in `schoolData`, the code checks `schoolData.isEmpty()` and sets `refreshLayout.visibility` to `View.GONE` if it is true. `refreshLayout` is the container for the pull gesture, and the comment above the check says that the list goes with it. An empty answer therefore removes both the content and the control that could ask for a new answer.

The `else` branch does set the layout back to `View.VISIBLE`, but it runs only when another page arrives with something in it. While the layout is gone, the user has nothing on it to pull, so that page has to come from some other trigger. In practice the user probably has to leave the screen and come back. An empty list is a normal result for a content id, so it should not be a dead end.

The smallest fix would be to drop the `GONE` branch. That brings the gesture back, but the user would still face a blank area with no sign that the load has finished or that pulling does anything. I want a visible message as well, and it has to live inside the refresh layout so that a pull that starts on the message still works.

A separate message view next to `refreshLayout` would be the usual approach, but it needs a change to the layout resource or assumptions about the parent view. Teaching `SchoolItemAdapter` about an empty row would mix a non-school row into an adapter whose click listener is typed to `SchoolVo` and whose positions probably map straight onto `schoolData`. I prefer a second, very small adapter that supplies exactly one row. The fragment then only chooses which adapter `recycleView` uses, and `SchoolItemAdapter` stays as it is.

The choice cannot depend on `schoolData.isEmpty()` alone. The list starts as an empty `arrayListOf()`, so during the first load that test would already be true and the screen would claim there are no schools before anybody knows. I need a flag, `pageRendered`, that starts as false and becomes true when `renderList` has put a page into the list. The message then needs both conditions: a page has been rendered and the list is empty.

Take a first page with an empty `list`. At present `schoolData` has size 0, the check is true, and the layout becomes `GONE`. With the new code `pageRendered` becomes true, the layout is `VISIBLE`, and `recycleView` gets the adapter with one row, which reads "No schools here yet. Pull down or tap to refresh." If a later refresh delivers three schools, `schoolData` has size 3, `schoolAdapter` goes back into the list, and all three rows appear.

Now take a first page with three schools. At present the check is false, the layout is set to `VISIBLE`, and `schoolAdapter` shows three rows. With the new code the layout is set to `VISIBLE` too, and the chosen adapter is again `schoolAdapter`, which is already attached, so nothing is swapped. That last detail matters, because setting an adapter on a `RecyclerView` makes it lay out from the start. If every page set it again, loading more would throw the user back to the top, so I compare by identity and assign only when the wanted adapter differs.

I keep the assignment to `View.VISIBLE` instead of dropping visibility handling altogether. The layout resource may start with the refresh layout hidden, and today a non-empty page makes it visible. Setting it for every page preserves that behaviour and extends it to empty pages. The call to `notifyDataSetChanged()` stays ahead of the choice. If `schoolAdapter` is detached at that moment the call has no observer to reach, but attaching the adapter afterwards makes the list read the current contents anyway.

The same choice belongs in `initView`, because a fragment can outlive its view. `schoolData` is a `val` on the fragment, and `pageRendered` sits beside it, so both survive when the view is built again on the same instance. Going through one shared function there means that an instance which already knows its result is empty shows the message at once, while a fresh instance starts with the empty `schoolAdapter` as it does now. I create the message adapter in `initView` next to `schoolAdapter`, so that the fragment does not hold on to an adapter that is still observed by an old `RecyclerView`.

For the tap I call `refreshLayout.autoRefresh()` instead of going to the presenter directly. It shows the refresh header and runs the refresh listener, so a tap and a pull take the same path and `renderList` ends the animation in the usual way. The refresh layout should also ignore the call while a refresh is already running, which would cover a double tap; that is worth confirming against the library version in use. Tapping also helps people for whom a drag gesture is awkward.

The row is a `TextView` built in code, so no new layout resource is needed. It asks for the full width and height of the list and centres its text, with padding converted from dp by the display density: 24 dp becomes 48 pixels at density 2.0. If the list itself wraps its content, the row is simply as tall as its text and padding, which is still readable. The wording is a constant in the class for now. It ought to move to the string resources when the screen is translated, and that would not affect the logic.

Tests should pin down the transitions. Before any page, `recycleView` uses the school adapter and shows no message. After an empty refresh, the refresh layout is visible and the list has one row with the message. After a following refresh with three schools, the list has three rows and the message is gone. A further non-empty page should leave the adapter instance unchanged, and a tap on the message should trigger exactly one refresh. The header comment also needs a sentence on the empty case, since it describes how the screen behaves.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of schools for one content id and lets the user follow or
  * unfollow each school. initView wires the gestures, the list and the follow button to a
  * SchoolContentPresenter, which calls renderList with each page. The id comes from the constructor
- * or, after recreation, from the saved state.
+ * or, after recreation, from the saved state. When a page leaves the list empty, one message row
+ * takes the place of the schools, and a pull or a tap on it refreshes.
  */
 package com.calvolin.mm.ui.school.school_content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvolin.mm.R
@@ -19,6 +23,11 @@
 class SchoolContentFragment(var contentId:Int? = null):BaseFragment<SchoolContentPresenter>(),SchoolContentView {
 
 
+
+    private companion object {
+        const val EMPTY_TEXT = "No schools here yet. Pull down or tap to refresh."
+        const val EMPTY_PADDING_DP = 24
+    }
 
     // Null when neither the constructor nor the saved state gave an id.
     override fun contentId()=contentId
@@ -39,6 +48,10 @@
     // replaced.
     private val  schoolData:ArrayList<SchoolVo> = arrayListOf()
     private var  schoolAdapter:SchoolItemAdapter? = null
+    private var  emptyAdapter:EmptyAdapter? = null
+    // False until the first page is in schoolData, so that an empty list which is still loading is
+    // not reported as having no schools.
+    private var  pageRendered = false
 
 
 
@@ -55,7 +68,9 @@
         mPresenter = SchoolContentPresenter(this)
         schoolAdapter = SchoolItemAdapter(mActivity, schoolData)
         recycleView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        recycleView.adapter = schoolAdapter!!
+        // A tap takes the same path as the pull gesture, refresh header included.
+        emptyAdapter = EmptyAdapter { refreshLayout.autoRefresh() }
+        showRows()
         schoolAdapter?.onItemClickListener = (object : OnRyClickListener<SchoolVo>{
             override fun onClick(view: View, vo: SchoolVo, position: Int) {
                 // an unknown focus state is treated as not followed
@@ -98,11 +113,43 @@
         schoolData.addAll(list)
 
         schoolAdapter?.notifyDataSetChanged()
-        // An empty result hides the whole refresh layout, list included.
-        if (schoolData.isEmpty()) {
-            refreshLayout.visibility = View.GONE
-        } else {
-            refreshLayout.visibility = View.VISIBLE
+        pageRendered = true
+        // The refresh layout is visible for an empty result too, so the user can still pull.
+        refreshLayout.visibility = View.VISIBLE
+        showRows()
+    }
+
+    // Shows the schools, or the message row once a page has arrived and the list is empty.
+    private fun showRows() {
+        val wanted: RecyclerView.Adapter<*>? =
+            if (pageRendered && schoolData.isEmpty()) emptyAdapter else schoolAdapter
+        // Setting an adapter loses the scroll position, so it is set only when it differs.
+        if (recycleView.adapter !== wanted) {
+            recycleView.adapter = wanted
+        }
+    }
+
+    // A single row that fills the list and says that there are no schools.
+    private class EmptyAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = EMPTY_TEXT
+            message.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
         }
     }
 
